When transactions fail to load, the screen gives the wrong reason or none at all. A 404 or 503 from the server is reported as "No Internet Connection", a successful answer that is not a JSON array is reported as "Network Connection Error", and an array whose entries do not fit `Transaction` crashes the screen. The reason also appears only in a short toast, after which a blank page remains. Every failed load should show a message that matches its actual cause, without crashing, and the message should stay on the page instead of flashing as a toast.

The failure handling in `onError` decides everything from `anError?.errorCode`. Code 0 gives "Network Connection Error", code 500 gives "Oops!! Application Error", and everything else, including a null error, gives "No Internet Connection". That last branch is wrong for most of what reaches it. If the error carries a code such as 404 or 503, the server has answered, so the device evidently has a connection. The user is sent to check their network settings for a fault that is not there.

The code 0 branch has a quieter version of the same mistake. The comment above the `when` says that code 0 means no HTTP response was received, but AndroidNetworking also uses code 0 when a response arrived and could not be turned into the requested type. `getAsJSONArray` asks for an array, so a 200 answer whose body is a JSON object ends up in `onError` with code 0. The library does keep the two cases apart, in the error's `errorDetail`, which is set to `ANConstants.PARSE_ERROR` for an unusable body. The present code never looks at that property.

There is a third failure that does not reach `onError` at all. A body can be a valid JSON array and still not fit `List<Transaction>`. In that case `Gson().fromJson` throws a `JsonSyntaxException` inside `onResponse`, where nothing catches it. The library delivers that callback on the main thread, so the exception takes the app down. From the user's point of view this is just another failed load, and it should be treated as one.

Finally, all three messages are toasts with `Toast.LENGTH_SHORT`. The adapter starts with an empty list, so once the toast fades nothing on the page says that the load failed. Someone who looked away for a moment may well conclude that they have no transactions. On a screen about money that is a bad thing to leave open to guessing.

Three concrete inputs show the difference. A 404 gives "No Internet Connection" today and will give "Transactions could not be loaded (error 404)". A 200 with the body `{"message":"x"}` gives "Network Connection Error" today and will give "Transactions could not be read". A 200 with the body `["x"]` passes the library's array check, and then Gson finds a string where it expects an object and throws. Today that is a crash, and afterwards it gives the same "could not be read" message.

For the lasting message I reuse the `empty_transactions` text view. It is already the place where the page explains why no rows are present, and `showFailure` only has to set its text and make it visible. A separate error view would need a layout change for no real gain. Keeping the toast next to the text would say the same thing twice, so the toast goes away. A Snackbar would be another option, but it also disappears or has to be dismissed, which is the weakness I want to remove.

Overwriting the text of that view is safe only if the original empty-state wording is not needed again afterwards. `onCreate` starts the one fetch of this activity instance, and that fetch ends either in a usable list or in a failure. A recreated activity inflates its layout again and gets the original wording back. If a refresh or retry is ever added, it will have to restore that wording before showing an empty result. I leave retry out here, because it is new behaviour and not part of reporting the failure correctly.

The order of the checks in `failureMessage` matters. The null case comes first and gets the plain "Transactions could not be loaded", since nothing is known about the cause. `PARSE_ERROR` has to come before the test for code 0, because a parse error carries code 0 as well and would otherwise still be blamed on the network. After that, code 0 keeps its present text "Network Connection Error", which is right for a request that never got an answer.

For HTTP codes I widen the server branch from exactly 500 to 500..599. A 502 or 503 is a fault on the server's side just as a 500 is, and the existing "Oops!! Application Error" describes it well enough. The remaining codes are mostly 4xx, and for those I include the number in the message. I do not know which of them this endpoint really returns, so wording tailored to individual codes would be guesswork, whereas the number is at least something a user can pass on.

Around the Gson call I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not `Exception`. A wider catch would also hide programming errors behind a friendly sentence. The handler logs the exception under the tag that `onError` already uses, shows the message and returns from `onResponse`, so the code after it never sees a half-built list. One bad entry therefore fails the whole load. Skipping bad entries would quietly show an incomplete history, which seems worse to me than an honest failure.

Nothing changes for whoever opens the screen. `HomeFragment` refers to the activity by its class, and the new functions and constants are private. The request itself is untouched, so the server sees the same call. What still has to be checked is the layout: the text view was probably sized for one short phrase, and "Transactions could not be loaded (error 404)" is longer, so it should be looked at on a narrow display.

A Robolectric test already sets this activity up, and it is the natural place to pin this down. With a local stub server, it should check that a 404, a 503, a JSON object and the array `["x"]` each make `empty_transactions` visible with the expected text, and that the last one does not throw. A refused connection should still read "Network Connection Error". An empty array should also be covered, to make sure that it shows the layout's own wording and none of the failure messages.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's transactions fetched from the server. onCreate sets up the action bar
  * and an adapter with an empty list, then fetchTransactions sends a GET carrying the stored user's
  * id. On success the JSON array is parsed with Gson and either handed to the adapter or replaced
- * by the empty-state text. On failure the progress bar is hidden and a toast is chosen from the
- * error code.
+ * by the empty-state text. On failure, which includes an answer that cannot be parsed, the progress
+ * bar is hidden and the reason is shown in place of the empty-state text until the screen is left.
  */
 package com.cytelix.icansave.ui.home.transactions
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.icansave.R
@@ -22,9 +21,11 @@
 import com.cytelix.icansave.models.Transaction
 import com.cytelix.icansave.storage.AppPreferences
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONArrayRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 
@@ -77,7 +78,15 @@
 
                     // The TypeToken keeps the List<Transaction> element type, which Gson needs to
                     // build Transaction objects rather than plain maps.
-                    val list : List<Transaction> = Gson().fromJson(response.toString(),object : TypeToken<List<Transaction>>(){}.type)
+                    val list : List<Transaction> = try {
+                        Gson().fromJson(response.toString(),object : TypeToken<List<Transaction>>(){}.type)
+                    } catch (e: JsonParseException) {
+                        // A valid JSON array can still hold entries that do not fit Transaction.
+                        // The whole load then counts as failed, so no partial list is shown.
+                        Log.d("TAG-transactions", "onResponse: unreadable transactions", e)
+                        showFailure(UNREADABLE_RESPONSE)
+                        return
+                    }
 
 
                     // On an empty result the adapter keeps its earlier list and only the
@@ -97,14 +106,7 @@
                 override fun onError(anError: ANError?) {
                     Log.d("TAG-transactions", "onError: ${anError?.errorBody}")
                     binding.transactionsPb.visibility = View.GONE
-                    // In AndroidNetworking, code 0 means no HTTP response was received. 500 is a
-                    // server failure. Every other code, and a null error, shows the generic
-                    // connection message.
-                    when(anError?.errorCode){
-                        0 -> Toast.makeText(this@TransactionsActivity,"Network Connection Error", Toast.LENGTH_SHORT).show()
-                        500 -> Toast.makeText(this@TransactionsActivity,"Oops!! Application Error", Toast.LENGTH_SHORT).show()
-                        else -> Toast.makeText(this@TransactionsActivity,"No Internet Connection", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(failureMessage(anError))
                 }
 
             })
@@ -119,4 +121,36 @@
         }
         return true
     }
+
+    /**
+     * Puts [message] where the empty-state text sits, so that a failed load is not mistaken for an
+     * account without transactions and the reason stays until the screen is left.
+     */
+    private fun showFailure(message: String) {
+        findViewById<TextView>(R.id.empty_transactions).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the text for a failed request. AndroidNetworking reports code 0 both when no HTTP
+     * response was received and when the response is not a JSON array, so the error detail is
+     * checked before the code.
+     */
+    private fun failureMessage(anError: ANError?): String {
+        return when {
+            anError == null -> LOAD_FAILED
+            anError.errorDetail == ANConstants.PARSE_ERROR -> UNREADABLE_RESPONSE
+            anError.errorCode == 0 -> "Network Connection Error"
+            anError.errorCode in 500..599 -> "Oops!! Application Error"
+            // The server answered, so the connection works. The code tells the cases apart.
+            else -> "$LOAD_FAILED (error ${anError.errorCode})"
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Transactions could not be loaded"
+        const val UNREADABLE_RESPONSE = "Transactions could not be read"
+    }
 }
